Dragging an icon always lifts a copy that is exactly 30 pixels wider than the original, with the height scaled to match. The window is also always offset by 15 pixels from the touch point. Some callers need a different lift. Small items could use a stronger lift, and other places may want the copy to stay at its original size. Today the only way to get that is to change the hard-wired value for everyone. Callers should be able to choose the enlargement per drag view. Existing callers must keep today's 30-pixel behaviour unchanged.

The constructor computes the enlargement from one literal. `mScale` is `(originalW + 30) / (float)originalW`, and the matrix scales both axes by it. The window offsets are `touchX + 15` and `touchY + 15`. The 15 is simply half of the 30, so that the point under the finger shifts by half of the extra width. These two numbers are coupled but written separately. Nothing lets a caller choose a different lift, or no lift at all.

Everything after the constructor is driven by `mScale` alone, so the rest of the class already copes with any enlargement. `showAt` starts drawing at `1/mScale`. `onProgress` blends from `1/mScale` toward 1, and `resetScale` returns to `1/mScale`. `onDraw` only scales the canvas when `currentScale` is below 0.999. The constructor is therefore the only place that fixes the amount, and that keeps the feature small.

I want a second constructor that takes the enlargement in pixels of width as a final argument. The existing eight-argument constructor delegates to it with a default of 30. The drag controller builds its view with the eight-argument form, so it keeps exactly the same bitmap, scale and offsets. Nothing that calls `showAt`, `updatePosition`, `remove` or `resetScale` changes.

I considered taking a scale factor instead of a pixel amount. However, the present code thinks in pixels, and the touch offset is defined as half of that pixel amount. If the parameter stayed in pixels, the offset could keep being derived the same way, as `mEnlarge / 2`. With a factor I would have to invent a new rule for the offset. I also considered a setter that changes the enlargement after construction. The scaled bitmap is cut out and scaled once in the constructor, though, so a later setter would have to rebuild `mBitmap` and possibly re-layout the window. A constructor argument avoids that entirely.

The value is kept in a final field `mEnlarge`, and a named constant holds the default of 30. I clamp the argument with `Math.max(0, enlargeBy)`. A negative enlargement makes no sense for a lift. If it reached `originalW` or beyond, `mScale` would be zero or negative, and `Bitmap.createBitmap` with such a matrix would either fail on an empty size or produce a mirrored copy. Treating negatives as 0 means "no lift", which is the closest sensible meaning.

Take originalW 90 and the default. `mScale` is 120 / 90 ≈ 1.333 and the offsets are touch + 15, exactly as now. With an enlargement of 60, `mScale` is 150 / 90 ≈ 1.667 and the offsets become touch + 30. `showAt` then starts at 1/1.667 = 0.6 and grows to 1. With an enlargement of 0, `mScale` is exactly 1 and the offset is just the touch point. `currentScale` is 1 from `showAt` onward, and `onProgress` gives (1 + 0 · v) / 1 = 1 for every v. So `onDraw` never scales the canvas, and the copy simply follows the finger at its original size. The animator still runs but has no visible effect, which is harmless.

Odd enlargements are handled by integer division. For 25 the offset is touch + 12, half a pixel short of a centred shift. The current code's constants need no such rounding, but a one-pixel difference in window placement is invisible during a drag, so I keep integer arithmetic rather than introducing float offsets.

Some comments need attention. The comment above `mScale` explains the 30 pixels with the 90 → 120 example. It should now say that the added width is the chosen enlargement, while keeping the example for the default. The comment on the offsets should say that they move by half the enlargement. The file's header comment should mention that the enlargement is chosen per instance and defaults to 30. The `onProgress` and `onDraw` comments use concrete numbers that remain valid for the default, so they stay.

One weakness I deliberately leave alone is that `onDraw` reuses the width-based margin for the vertical shift. That is independent of how large the enlargement is and deserves its own change, so it is not part of this one. Drop targets receive the `DragView` in `acceptDrop` and `placeItemAt`, but they probably only read positions through `getX` and `getY`. Those still come from `layoutParams`, so they need no change.

A test should pin down several things. The eight-argument constructor must yield a bitmap whose width is originalW + 30 and offsets of touch + 15. An explicit enlargement of 60 must give width originalW + 60 and offsets of touch + 30. An enlargement of 0 must give the original width, with `onProgress` reporting a `currentScale` of 1 at v 0 and at v 1. A negative enlargement must behave exactly like 0 instead of throwing from `createBitmap`.

@@ -3,7 +3,8 @@
  * the touch point. The constructor cuts out and scales the region, showAt adds the window,
  * updatePosition moves it, and remove takes it away, so showAt must run before the other two. On
  * showing, the copy is drawn at its original size, and scaleAnimator, reporting through
- * onProgress, grows it toward the enlarged size.
+ * onProgress, grows it toward the enlarged size. The enlargement is given in pixels of width per
+ * instance and defaults to 30; an enlargement of 0 keeps the copy at its original size.
  */
 package com.melvedor.iphone5.ios6;
 
@@ -25,6 +26,10 @@
 	private Paint mPaint;
 	private WindowManager mWindowManager;
 
+	// Pixels of width the dragged copy gains when no enlargement is given.
+	private static final int DEFAULT_ENLARGE = 30;
+
+	private final int mEnlarge; // 放大的像素宽度, 不小于 0
 	private float mScale; // 将被缩小到的倍数  mscale 不变
 	private float currentScale = 1; // 当前的缩小倍数
 
@@ -37,21 +42,40 @@
 			int touchX, int touchY,
 			int originalX, int originalY,
 			int originalW, int originalH) {
+		this(context, bitmap, touchX, touchY, originalX, originalY, originalW, originalH,
+				DEFAULT_ENLARGE);
+	}
+
+	/**
+	 * Like the other constructor, but lets the caller choose how many pixels of width the
+	 * dragged copy gains while it is lifted; the height grows by the same factor.
+	 *
+	 * @param enlargeBy Extra width in pixels. 0 keeps the original size; negative values are
+	 *                  treated as 0.
+	 */
+	public DragView(Context context, Bitmap bitmap,
+			int touchX, int touchY,
+			int originalX, int originalY,
+			int originalW, int originalH,
+			int enlargeBy) {
 		super(context);
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		scaleAnimator = new ProgressAnimator(false, 110, this);
+		mEnlarge = Math.max(0, enlargeBy);
 		Matrix scale = new Matrix();
-		// The scale adds 30 pixels of width: for originalW 90, mScale is 120 / 90 ≈ 1.333, and the
-		// height grows by the same factor.
-		mScale = (originalW + 30) / (float)originalW;
+		// The scale adds mEnlarge pixels of width: with the default of 30 and originalW 90,
+		// mScale is 120 / 90 ≈ 1.333, and the height grows by the same factor. An enlargement
+		// of 0 gives mScale 1.
+		mScale = (originalW + mEnlarge) / (float)originalW;
 		scale.setScale(mScale, mScale);
 
 		mBitmap = Bitmap.createBitmap(bitmap, originalX, originalY, originalW, originalH, scale, true);
         //偏移位置 以触碰为中心
-		offsetX = touchX + 15;
+		offsetX = touchX + mEnlarge / 2;
 		// showAt and updatePosition put the window's corner at the screen point minus these
-		// offsets, so that point lands touchX + 15 and touchY + 15 pixels into the window.
-		offsetY = touchY + 15;
+		// offsets, so that point lands half the enlargement (15 pixels for the default) beyond
+		// touchX and touchY into the window.
+		offsetY = touchY + mEnlarge / 2;
 	}
 
 	@SuppressWarnings({"JavaDoc"})
